An upload cannot be stopped once it has begun. Someone who picks a large video by mistake, or removes a picture while it is still being sent, has to wait until every byte has gone out or the connection fails. Let the listener that follows an upload also call it off, as an option, so listeners written today keep working unchanged. A stopped upload should tell its listener so and end in an IOException that callers can tell from a network failure, including when the connection fails after the stop was requested. An upload that still gets a successful reply counts as finished.

The file loop in `writeTo` has only one way to end normally: the stream runs out. It reads up to 8192 bytes, writes them to the sink, adds them to `fileSent`, reports them through `progress.add` and reads again. Nothing in the loop asks whether anybody still wants the file. The listener is purely a receiver; the end of `UploadListener` shows `onSingleUploadComplete` and `onUploadComplete`, both void methods that only bring news. For a small picture this hardly matters, but for a video on a mobile network it means paying for the whole transfer after the user has changed their mind.

The first question is how the wish to stop gets in. One way is a handle passed to `post` as an extra argument, wrapping the OkHttp call and cancelling it. That could cut off a blocked write at once, but every layer above would need the extra argument too. The API layer has several upload methods that take a `FormPost.UploadListener` and hand it down to `post`. The listener already travels the whole way, so it is the natural carrier.

I cannot simply add a method to `UploadListener`, because the picture grid adapter implements it anonymously in two places and those would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings, which would still have to be checked. A sub-interface, `CancellableListener`, has neither problem: it fits every parameter of type `UploadListener`, and only a listener that wants to cancel implements it. `Progress` already receives the listener, so it can do the `instanceof` test once in its constructor and keep null for everyone else.

The second question is when to ask. The loop is the place, since that is where the time goes. I ask once before the first read and again after each chunk has been reported. The order matters: a listener that decides to stop from inside its own progress callback is heeded straight away, even if that chunk was the last of the file, because the check comes before the read that would return -1. The check before the first read catches a decision made between two files.

Both checks sit inside the existing `try`, after the stream has been obtained, so the `finally` that closes `in` also runs on a cancel. Checking before the stream is fetched would save nothing worth having and could leave an already open stream behind if the form file holds one. Files the upload never reaches are in the same position as after any other failure halfway through, so I leave that alone.

There is one more check in `post`, before the request goes out. If the user cancels while the upload is still waiting for a worker thread, there is no reason to open a connection at all. For this to share the failure handling, the part that executes the call moves into a private `send`, and `post` wraps it. The success check with its "HTTP" message goes along unaltered, because `send` takes the `url` it needs for that text.

The stop itself has to be an exception, because returning early from `writeTo` would leave OkHttp with a body shorter than its announced length, or worse, a well-formed but truncated file. I make `CancelledException` a subclass of `InterruptedIOException`. It is still an `IOException`, so existing catch clauses and the declared `throws` hold. As far as I know, OkHttp also treats an interrupted I/O error after sending has begun as final, while a plain `IOException` may be tried again on another route, which is the last thing a cancelled upload should do.

Polling has a weakness: when the network stalls, the thread sits in `sink.write` and asks nothing until the write goes through or times out. That is precisely when people tend to cancel, and it would end in a timeout exception, which a screen would show as a network error. So the catch in `post` asks again on any `IOException`. If the listener wants out by then, the failure is delivered as a cancel, with the original exception kept as its cause. The same applies to a reply that is no HTTP success: the upload did not succeed, and the user had already given it up. The wait for the timeout remains, and I accept that in return for leaving the layers above untouched.

The opposite case needs care as well. After the final chunk's check nothing asks any more as long as things go well. If the listener changes its mind while the reply is pending and the reply is a success, `post` returns it as usual. Calling that a cancel would be wrong, since the server has the files by then. A connection lost during that wait is less clear, because the server may or may not have stored them; I still report a cancel there, and the cause shows what happened.

The listener also needs a definite answer, since asking to stop does not guarantee stopping. `onUploadCancelled` gives it, and `post` calls it from the catch, after `send` has released the response and the loop has closed its stream. To keep this reliable, `Progress` latches the first yes: if a listener's `isCancelled` were to flip back to false, the catch would otherwise rethrow the exception without the callback. The field needs no synchronisation because it is used only on the uploading thread. The listener's own flag is probably set from the main thread, so the comment on `isCancelled` says where it is asked.

Take two files of 10,000 bytes each, with reads that fill the buffer. Today `sent` goes through 8192, 10,000, 18,192 and 20,000 whatever the user does. With a listener that says yes after the first report, the loop now stops with `sent` at 8192, the stream is closed, `onUploadCancelled` is called once, and `post` throws a `CancelledException` reading "Upload cancelled after 8192 bytes". If it says yes before `post` starts, no call is made and the text says 0 bytes. That number counts what was handed to the sink, which can be a little more than what reached the wire.

As a second example, suppose the write of the second chunk times out. Today the timeout exception leaves `post`. With a plain `UploadListener` it still does, the same object, because `cancellable` is null and `isCancelled` returns false. With a cancellable listener that has not asked to stop, the outcome is the same. Only one that has asked gets the `CancelledException`, with the timeout as its cause and 8192 bytes in the text.

A test against a local mock server should pin these down: a cancel from the first progress report ends with one `onUploadCancelled` and a closed stream; a cancel beforehand makes no request; a cancel followed by a transport failure keeps the cause; a cancel once the body is out, followed by a good reply, returns that reply with no cancel callback; and a plain listener sees the original exception. It is also worth checking how the API layer turns an `IOException` into its failure response, since a screen that cancels will probably get that as well and should stay quiet about it.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Synchronous multipart POST of form fields and files, reporting the upload progress to an
- * UploadListener. Call it off the main thread.
+ * UploadListener. Call it off the main thread. A CancellableListener can stop the upload while
+ * its files are being sent.
  */
 public class FormPost {
 
@@ -32,8 +34,31 @@
         void onUploadComplete();
     }
 
+    /** An UploadListener that can also stop the upload. Pass it wherever an UploadListener goes. */
+    public interface CancellableListener extends UploadListener {
+        /**
+         * Whether the upload is to stop. Asked on the uploading thread, before the request and
+         * around each chunk of a file, so the answer has to be quick. An upload whose files are
+         * all sent by then still completes when the server accepts it.
+         */
+        boolean isCancelled();
+
+        /** The upload has ended without success after isCancelled told it to stop. */
+        void onUploadCancelled();
+    }
+
+    /** Ends an upload that its CancellableListener has stopped. */
+    public static class CancelledException extends InterruptedIOException {
+        CancelledException(long sent, IOException cause) {
+            super("Upload cancelled after " + sent + " bytes");
+            initCause(cause);
+        }
+    }
+
     /**
      * Posts params and files to url and returns the reply text.
+     * @throws CancelledException when the listener is a CancellableListener and has stopped the
+     *         upload, also if the request failed for another reason after that
      * @throws IOException when the request fails or the reply is no HTTP success
      */
     public static String post(String url, Map<String, String> params, List<FormFile> files,
@@ -53,6 +78,25 @@
             body.addFormDataPart(f.getParameterName(), f.getFilname(), new FilePart(f, progress));
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
+        try {
+            progress.checkCancelled();
+            return send(request, url, listener);
+        } catch (IOException e) {
+            if (!progress.isCancelled()) {
+                throw e;
+            }
+            progress.cancellable.onUploadCancelled();
+            if (e instanceof CancelledException) {
+                throw e;
+            }
+            // The connection failed before the next check: still a cancel to the listener.
+            throw new CancelledException(progress.sent, e);
+        }
+    }
+
+    /** Executes the request and returns the reply text. */
+    private static String send(Request request, String url, UploadListener listener)
+            throws IOException {
         try (Response response = OKhttpUtils.getInstance().getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
@@ -69,11 +113,30 @@
     private static class Progress {
         final UploadListener listener;
         final long total;
+        /** The listener if it can stop the upload, else null. */
+        final CancellableListener cancellable;
         long sent;
+        private boolean cancelled;
 
         Progress(UploadListener listener, long total) {
             this.listener = listener;
             this.total = total;
+            this.cancellable = listener instanceof CancellableListener
+                    ? (CancellableListener) listener : null;
+        }
+
+        /** Whether the listener has asked to stop; the first yes is final. */
+        boolean isCancelled() {
+            if (!cancelled && cancellable != null) {
+                cancelled = cancellable.isCancelled();
+            }
+            return cancelled;
+        }
+
+        void checkCancelled() throws CancelledException {
+            if (isCancelled()) {
+                throw new CancelledException(sent, null);
+            }
         }
 
         void add(long n, long fileSent, long fileLength) {
@@ -118,10 +181,13 @@
                 byte[] buf = new byte[8192];
                 long fileSent = 0;
                 int n;
+                progress.checkCancelled();
                 while ((n = in.read(buf)) != -1) {
                     sink.write(buf, 0, n);
                     fileSent += n;
                     progress.add(n, fileSent, file.getLength());
+                    // After the report, so that a listener can stop the upload from within it.
+                    progress.checkCancelled();
                 }
             } finally {
                 in.close();
